The clips screen takes results from other screens through its back stack entry: the `addToCart` and `productsAddedSuccessfully` flags, and the pending post-auth action. The two flags are read but never cleared, so returning to the screen or recreating it sends the same event again. A result that arrives while the screen is already composed is not picked up when it arrives. Each result should be acted on exactly once, whether it was waiting or arrives later, and a handled flag should no longer stay set. The post-auth action must still wait for sign-in.

The screen reads `addToCart` and `productsAddedSuccessfully` with `savedStateHandle.get` and sends the matching events from `LaunchedEffect(Unit)`. The comment there says the effect runs once when the screen enters composition, which is correct, but a screen can enter composition many times for one back stack entry. Navigating forward and back does it, and so does an activity recreation. Nothing clears the flags, so "once per entry into composition" is not "once per result".

Take `addToCart` set to true. On the first composition the effect sends `ClipsEvent.AddToCart` and the handle still holds true. If the user rotates the device and the activity is recreated, the handle is restored with true, the effect starts again and a second `AddToCart` goes out for one request. With the new code the first delivery stores null under the key before the event is sent, so the recreated screen finds null and sends nothing.

The opposite failure is a result that comes too late. If `productsAddedSuccessfully` becomes true while this screen stays in composition, for instance beneath a dialog destination, `LaunchedEffect(Unit)` has already finished and no event follows until the screen is composed afresh. The post-auth action has a similar gap. It is removed properly, but only when the effect keyed on `isAuthorized` runs, so an action stored after `isAuthorized` is already true waits for the next change of that value or a new composition.

The smallest fix would be to swap `get` for `remove` inside the existing effect. That stops the repeats but leaves late results unhandled, and calling `remove` in the composable body instead would put a side effect into composition. Both problems disappear if the screen observes the handle and consumes what it sees. `SavedStateHandle.getStateFlow` provides that: it emits the current value first and then later changes to it, though as a `StateFlow` it skips a `set` that leaves the value equal and can conflate rapid ones. I put this in one private composable, `ConsumeResultEffect`, because all three keys need the same treatment.

Consuming has to be done by writing null, not by calling `remove`. `SavedStateHandle.remove` also drops the flow registered for the key, so a collector that is already running would miss the next value. Null therefore means "nothing to deliver", and the helper collects a nullable type and ignores null. The reset comes before the callback, with no suspension point between them, so a cancelled effect cannot deliver a value and leave it stored. Writing null also means that a second true for the same flag is a real change in the `StateFlow` and is delivered as a new result.

A flag stored as false must still send nothing, as `== true` guarantees today. The helper does pass false to its callback, so each flag callback checks the value before calling `onEvent`. The only difference for false is that the key holds null afterwards. The key strings themselves stay as they are, since other screens probably write to them directly. I still have to check that no other code reads the flags from this entry after the clips screen has handled them.

For the post-auth action I compose the helper only while `isAuthorized` is true. When it is false, no collector exists and the action stays in the handle untouched. When the user signs in, the collector starts and receives the waiting action straight away. If `isAuthorized` later goes false and then true again, the key holds null and nothing is repeated. Actions other than `PostAuthAction.OpenLocation` are still consumed without effect, just as `remove` discards them now.

The collector can now outlive a change of `onEvent`, which is rebuilt when its keys, such as `activity`, change. A callback captured at launch could then pass an outdated activity to `handleEvent`. The helper keeps the callback in `rememberUpdatedState`, so a late result goes to the current one without restarting the effect. The effect is keyed on the handle and the key string. The flag calls come before the post-auth call, `addToCart` first, so results that are all waiting on entry are still handled in the present order.

A Compose test should pin down four cases. A flag set before composition sends one event, and disposing and recomposing the content sends no second one. A flag set while the content is composed sends its event, and setting it again sends another. A false flag sends nothing. A post-auth action stored while signed out stays in the handle until sign-in, and is then handled once.

@@ -1,16 +1,20 @@
 /*
  * Builds the clips feed screen. It gets the store and helpers from Koin, collects the store's
  * state into ClipsView and sends UI events through ClipsEventHandler along with those
- * dependencies. Flags that other screens leave in the back stack entry's saved state trigger
- * one-off events. A pending post-auth action is resumed once the user is signed in. Playback
- * handling, single events and screen tracking are attached alongside the view.
+ * dependencies. Results that other screens leave in the back stack entry's saved state are
+ * consumed as they arrive, so each one is handled once: flags trigger one-off events, and a
+ * pending post-auth action is resumed once the user is signed in. Playback handling, single
+ * events and screen tracking are attached alongside the view.
  */
 package ui.clips
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import app.analytics2.EventTrackerWithErrors
 import app.ui.LocalActivity
@@ -43,26 +47,22 @@
         { event -> eventHandler.handleEvent(event, store, activity, clipsNavigator, analyticsTracker) }
     }
     val isAuthorized = rememberIsAuthorized(koinInject<AuthStateProvider>())
-    val addToCart = bsEntry.savedStateHandle.get<Boolean>("addToCart")
-    val productsAdded = bsEntry.savedStateHandle.get<Boolean>("productsAddedSuccessfully")
+    val savedStateHandle = bsEntry.savedStateHandle
 
-    // Keyed on Unit, so it runs once when the screen enters composition and not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
-        if (addToCart == true) {
+    ConsumeResultEffect<Boolean>(savedStateHandle, "addToCart") { requested ->
+        if (requested) {
             onEvent(ClipsEvent.AddToCart)
         }
-        if (productsAdded == true) {
+    }
+    ConsumeResultEffect<Boolean>(savedStateHandle, "productsAddedSuccessfully") { added ->
+        if (added) {
             onEvent(ClipsEvent.ProductsAddedSuccessfully)
         }
     }
 
     // Resumes the action that was pending until the user signed in
-    LaunchedEffect(isAuthorized) {
-        if (isAuthorized) {
-            // Removing the action rather than reading it means it is handled once, even if
-            // isAuthorized changes again later.
-            val postAction = bsEntry.savedStateHandle.remove<PostAuthAction>("post_auth_action")
+    if (isAuthorized) {
+        ConsumeResultEffect<PostAuthAction>(savedStateHandle, "post_auth_action") { postAction ->
             if (postAction is PostAuthAction.OpenLocation) {
                 val materialId = postAction.materialId
                 if (materialId != null) {
@@ -80,3 +80,26 @@
 
     TrackScreen(Screen.VERTICAL_VIDEO_FEED)
 }
+
+/**
+ * Passes each result stored under [key] to [onResult] once, whether it was there before the
+ * screen entered composition or arrives later. A null value means there is nothing to deliver.
+ */
+@Composable
+private fun <T : Any> ConsumeResultEffect(
+    savedStateHandle: SavedStateHandle,
+    key: String,
+    onResult: (T) -> Unit,
+) {
+    val currentOnResult by rememberUpdatedState(onResult)
+    LaunchedEffect(savedStateHandle, key) {
+        savedStateHandle.getStateFlow<T?>(key, null).collect { result ->
+            if (result != null) {
+                // Reset to null instead of removing the key: remove() would detach this flow,
+                // and later results would be missed.
+                savedStateHandle.set<T>(key, null)
+                currentOnResult(result)
+            }
+        }
+    }
+}
